Every copyWith method in PlaybackInfo repeats the full thirteen-argument constructor call, although most replace a single field. Several neighbouring arguments are plain longs, so a swapped pair still compiles and silently corrupts the snapshot, and the one value a method really changes is buried among twelve it only passes along. Any new field also has to be threaded through all seven calls by hand.

Each copyWith method should state only what it replaces, with the carrying over of everything else written down once. Signatures, the public constructor and the contents of every resulting snapshot must stay exactly as they are.

There are seven copyWith methods here, and each ends in the same thing: a call to the PlaybackInfo constructor with thirteen positional arguments. For copyWithTimeline, copyWithPlaybackState, copyWithPlaybackError, copyWithIsLoading and copyWithLoadingPeriodId, those calls are textually identical. The only difference is which of the thirteen names happens to be shadowed by a parameter. To see what copyWithIsLoading does, I have to read its signature and then trust that the argument list picks up the parameter in the right slot.

That arrangement is fragile because of the types. startPositionUs and contentPositionUs sit next to each other and are both long. bufferedPositionUs, totalBufferedDurationUs and positionUs close the list and are all long as well. Swapping any of those neighbours compiles without complaint, and the result is a snapshot that is wrong in a field the method was never meant to touch.

The values do matter downstream. PeriodQueue builds its first period info from periodId, contentPositionUs and startPositionUs of a PlaybackInfo, so a swap between the two start values would feed straight into that. I see no such swap today: all seven calls are in the right order. What I want to remove is the sevenfold opportunity to get it wrong, and the sevenfold work whenever the snapshot gains a field.

The cause is simply that nothing in the class expresses "the same as this one, except for". The constructor only knows complete sets of values, so every method has to supply a complete set. If that idea gets a home of its own, each method shrinks to the assignments that make it different from its siblings.

I put that in a small private inner class, Copy. Its thirteen fields are initialised from the enclosing PlaybackInfo, and its build method makes the one constructor call. A copyWith method creates a Copy, overwrites what it replaces by name and returns the built result. Assigning by name is the point: copy.contentPositionUs = ... cannot land in the wrong slot the way the fourth of thirteen arguments can.

I considered a private constructor that takes a source PlaybackInfo plus the replaced values. It does not work well here, because the fields are mostly final and each method replaces a different one, so I would need either one such constructor per method or a way to say "not given". Null cannot serve as that marker, since copyWithPlaybackError may legitimately be handed null to clear the error. Plain assignment onto a pre-filled holder has no such ambiguity: assigning null is just another value.

Chaining the existing methods is another option the code hints at, for instance expressing a larger change as several small copies. That would still leave the long calls at the bottom, and it would re-read the volatile positions at every step. A public builder with a setter per field is also possible, but it would widen the API for no caller that needs it and add a setter for each field. Keeping the holder private, with directly assigned fields, is enough for seven methods in the same class.

The volatile fields deserve some care. The comment on copyWithPlaybackState promises that the positions are read once at copy time. Today each of the three is read once while the arguments are evaluated, in the order bufferedPositionUs, totalBufferedDurationUs, positionUs. Copy's field initialisers run in declaration order, so I declare the fields in constructor order and each is again read exactly once, in the same sequence. build then works only from the holder's own plain fields. The three reads are no more atomic as a group than before, and I do not claim otherwise.

copyWithNewPosition is the only method with real logic. It replaces periodId, uses the new position for both startPositionUs and positionUs, takes the given totalBufferedDurationUs, and keeps the given contentPositionUs only when mediaPeriodId.isAd() is true. The conditional moves unchanged into its own assignment, and the comment explaining it sits directly above that line instead of above the whole call. One small difference is that the holder first reads the current totalBufferedDurationUs and positionUs and then overwrites them. Those are extra volatile reads with no visible effect on the result.

Take a snapshot whose bufferedPositionUs is 1500 and call copyWithNewPosition with a non-ad id, position 2000, content position 5000 and buffered duration 300. The present call passes 2000 for startPositionUs, -9223372036854775807 for contentPositionUs, 1500 for bufferedPositionUs, 300 for totalBufferedDurationUs and 2000 for positionUs. With the holder, bufferedPositionUs stays at the 1500 it was initialised with and the assignments give the other four the same values. With an ad id, contentPositionUs is 5000 both ways.

For a simple case, take a snapshot with startPositionUs 1000, contentPositionUs 4000 and positionUs 2000, and call copyWithPlaybackState(3). Today the parameter shadows the field in the argument list, so the new snapshot has state 3 and keeps 1000, 4000 and 2000. In the new form the holder starts with those three numbers and the old state, copy.playbackState becomes 3, and build hands over the same set.

Shadowing is the one thing to watch while writing this. Inside Copy, a bare name means the holder's field, which is what build needs, while the initialisers have to say PlaybackInfo.this explicitly; without the qualifier they would refer to themselves. In the copyWith methods a bare name on the right-hand side is still the parameter, and the copy. prefix on the left keeps the two apart.

The cost is one extra short-lived object per copy. Each of these methods already allocates a PlaybackInfo, and they probably run on state changes more than in tight loops, so I accept that in exchange for a single carrying-over list. The constructor keeps its signature, as do all seven methods, so callers have nothing to adapt. Adding a field later means touching the holder and its build call instead of seven argument lists.

A test should build a snapshot through the constructor with a distinct value in every field, especially different numbers for all five longs, then call each copyWith method and compare all thirteen fields. Distinct values are what make a swap detectable. copyWithNewPosition needs both an ad and a non-ad id, and copyWithPlaybackError needs a case that goes from an error to null. It is also worth checking that the source snapshot is unchanged after each call, since the holder must never write back to the instance it reads from.

@@ -122,122 +122,60 @@
       long positionUs,
       long contentPositionUs,
       long totalBufferedDurationUs) {
+    Copy copy = new Copy();
+    copy.periodId = mediaPeriodId;
+    copy.startPositionUs = positionUs;
     // The given contentPositionUs is kept only for ad periods. For any other period, 5000 passed
     // in is stored as -9223372036854775807.
-    return new PlaybackInfo(
-        timeline,
-        mediaPeriodId,
-        positionUs,
-            mediaPeriodId.isAd() ? contentPositionUs : -9223372036854775807L,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    copy.contentPositionUs = mediaPeriodId.isAd() ? contentPositionUs : -9223372036854775807L;
+    copy.totalBufferedDurationUs = totalBufferedDurationUs;
+    copy.positionUs = positionUs;
+    return copy.build();
   }
 
   /**
    * Only the timeline changes; periodId is kept even if the new timeline has no such period.
    */
   public PlaybackInfo copyWithTimeline(Timeline timeline) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.timeline = timeline;
+    return copy.build();
   }
 
   /**
    * Replaces only playbackState; the volatile positions are read once at copy time.
    */
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.playbackState = playbackState;
+    return copy.build();
   }
 
   /**
    * Replaces only playbackError, including setting it to null.
    */
   public PlaybackInfo copyWithPlaybackError(ExoPlaybackException playbackError) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.playbackError = playbackError;
+    return copy.build();
   }
 
   /**
    * Replaces only isLoading.
    */
   public PlaybackInfo copyWithIsLoading(boolean isLoading) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.isLoading = isLoading;
+    return copy.build();
   }
 
   /**
    * Replaces only loadingPeriodId; the playing periodId stays as it is.
    */
   public PlaybackInfo copyWithLoadingPeriodId(MediaPeriodId loadingPeriodId) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.loadingPeriodId = loadingPeriodId;
+    return copy.build();
   }
 
   /**
@@ -245,19 +183,46 @@
    */
   public PlaybackInfo copyWithTrackInfo(
       TrackGroupArray trackGroups, SourceKey trackSelectorResult) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        startPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriodId,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs);
+    Copy copy = new Copy();
+    copy.trackGroups = trackGroups;
+    copy.trackSelectorResult = trackSelectorResult;
+    return copy.build();
+  }
+
+  /**
+   * Starts with every field value of the enclosing instance, reading each volatile position once.
+   * A copyWith method overwrites the fields it replaces and then calls build.
+   */
+  private final class Copy {
+    Timeline timeline = PlaybackInfo.this.timeline;
+    MediaPeriodId periodId = PlaybackInfo.this.periodId;
+    long startPositionUs = PlaybackInfo.this.startPositionUs;
+    long contentPositionUs = PlaybackInfo.this.contentPositionUs;
+    int playbackState = PlaybackInfo.this.playbackState;
+    ExoPlaybackException playbackError = PlaybackInfo.this.playbackError;
+    boolean isLoading = PlaybackInfo.this.isLoading;
+    TrackGroupArray trackGroups = PlaybackInfo.this.trackGroups;
+    SourceKey trackSelectorResult = PlaybackInfo.this.trackSelectorResult;
+    MediaPeriodId loadingPeriodId = PlaybackInfo.this.loadingPeriodId;
+    long bufferedPositionUs = PlaybackInfo.this.bufferedPositionUs;
+    long totalBufferedDurationUs = PlaybackInfo.this.totalBufferedDurationUs;
+    long positionUs = PlaybackInfo.this.positionUs;
+
+    PlaybackInfo build() {
+      return new PlaybackInfo(
+          timeline,
+          periodId,
+          startPositionUs,
+          contentPositionUs,
+          playbackState,
+          playbackError,
+          isLoading,
+          trackGroups,
+          trackSelectorResult,
+          loadingPeriodId,
+          bufferedPositionUs,
+          totalBufferedDurationUs,
+          positionUs);
+    }
   }
 }
